The periodic flush of buffered log lines can lose data without any sign. Lines are taken out of the task's buffer before anything is written. If the file cannot be locked, the cipher cannot be set up, or the write fails, those lines are gone, and in some of these cases the flush still reports success.

Separately, when a non-empty file has no stored key, the file is deleted while it is already open and locked. The fresh data then goes into the deleted file.

Lines should leave the buffer only once they are really in the file, so a failed flush is retried later.

Today `flush` starts by draining `task.pending` completely. It calls `remove(0)` until the list is empty and builds one string out of the removed lines. Only after that does it open the file, take the lock, work out the key and write. From the moment of the drain, the lines exist only in the local `StringBuilder`. Any path that does not reach a successful `fos.write` drops them for good.

There are several such paths. If `lock` is null or invalid, the code skips the whole block and returns true. If building the key spec, the RSA header or the AES cipher throws, the inner catch returns false. If `fos.write` throws an `IOException`, it is printed and swallowed. The method then goes on to store a freshly generated key and returns true. Any other throwable, such as failing to open the `RandomAccessFile` or to lock it, ends in the outer catch with false. In every one of these cases the buffer is already empty, so the next scheduled run has nothing to retry.

The second problem sits in the branch taken when no key is stored for the path. If `file.length() > 0`, the code calls `file.delete()`. By then `raf` is open on that file and holds the lock. On Android's Linux file system, deleting an open file removes the name but keeps the open descriptor working. So `raf.length()` still reports the old size, the code takes the "existing file" branch, seeks to the last block, reads it as the IV and appends ciphertext under a brand new key. All of that goes into an inode that no longer has a name. The new key is saved under the path's MD5, and the lines are gone.

Here is an example. Three lines are pending, the file is 160 bytes long, and the preferences hold no key for its path. Today the file is unlinked. `raf.length()` is 160, which is not below 144 and is a multiple of 16, so the code seeks to 144 and reads 16 bytes as the IV. The three lines are encrypted into the unlinked file, the key is stored, and the method returns true. On the next run the file is recreated empty with nothing pending, so the three lines never reach disk. With the fix, the file is cut to zero length through `raf` instead. The `raf.length() == 0` branch then writes the encrypted key header and a random IV, followed by the three lines. The key is stored and the three lines leave the buffer.

Truncating through the open `RandomAccessFile` is the natural fix, because the lock and the descriptor already belong to it. Deleting the file and reopening it would mean giving up the lock in the middle of a flush. `setLength(0)` also leaves the file pointer at 0, which is exactly where the header branch expects to write. I also switch the size check from `file.length()` to `raf.length()` so it reads the same descriptor that the later checks use.

For the buffer, I stop draining up front. I record how many lines are present, `taken`, and append exactly those by index. Nothing is removed yet. The lines leave the list only at the end of the successful path, after `fos` has been closed and any generated key has been saved. Removal always takes from the head of the list, `taken` times. Writers probably only append to `pending`, so lines that arrive during the flush sit behind the taken ones and stay for the next run. I add a small private helper for that removal. It also stops early if the list got shorter in the meantime, so it cannot throw on an empty list.

I put the removal after the key is saved, not straight after the write, on purpose. Suppose the write succeeds but saving a generated key throws. Then the file holds data under a key that nobody stored. If the lines were kept, the next flush finds no key, generates one, truncates the file and writes the same lines again. That is a clean recovery. If the lines had already been removed, they would stay locked in a file that can no longer be decrypted.

The write itself now sets a `written` flag. If it stays false because of an `IOException`, the method returns false before the key bookkeeping. That means a generated key is no longer stored for a file whose data never made it. If the header was already written with that key, the next run finds no stored key, truncates the file and starts over. The path where the lock is not valid now returns false instead of true. The lines remain for the next run. `run()` ignores the return value anyway, so scheduling does not change. The empty case keeps its meaning: when the built string has no length, the taken entries are removed and the method returns true, as before.

One limit stays. If a write with an existing key fails partway, some complete ciphertext blocks may already be in the file. The existing code cuts off an incomplete trailing block, but whole blocks from the failed attempt stay. The retried lines are then chained after them. That is no worse than today, where those lines were simply lost. A failure that never ends, such as a directory that can never be created, means `pending` keeps growing. `run()` still triggers a flush every interval or once the size reaches `maxBuffered`, and I leave that policy alone.

A test should cover several things. A flush against a non-empty file with no stored key must leave a file that starts with the key header, holds the new lines, and has its key saved. Make the cipher setup or the write fail and check that `pending` still holds the same lines in the same order, and that no key was stored after a failed write. Append lines between the snapshot and the end of a flush, and check that only the earlier lines are removed. Last, a buffer of only empty strings should still be cleared just as it is today whenever the built string has no length.

@@ -85,12 +85,13 @@
             }
             StringBuilder sbd = new StringBuilder();
             List<String> lines = task.pending;
-            String line;
-            while (lines.size() > 0) {
-                line = lines.remove(0);
-                sbd.append(line).append(StringDecoder.decode("").intern());
+            // 只取当前已有的行，写入成功后再从缓存中移除，失败时保留以便下次重试
+            final int taken = lines.size();
+            for (int i = 0; i < taken; i++) {
+                sbd.append(lines.get(i)).append(StringDecoder.decode("").intern());
             }
             if (sbd.length() <= 0) {
+                discard(lines, taken);
                 return true;
             }
             RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode("").intern());
@@ -103,6 +104,7 @@
                     String cipherKey = task.cipherKey;
                     String path$MD5 = StringUtil.getMD5(file.getAbsolutePath());
                     boolean generatedKey = false; // 密钥是否是当前生成的
+                    boolean written = false; // 数据是否已写入文件
                     String secKey = null;
                     JSONObject secKeys = null;
                     try {
@@ -117,9 +119,9 @@
                         encodedKey = kg.generateKey().getEncoded();
                         generatedKey = true;
 
-                        // 文件不为空时删除
-                        if (file.length() > 0) {
-                            file.delete();
+                        // 文件不为空时清空（文件已打开并加锁，删除会使本次数据写入已被删除的文件）
+                        if (raf.length() > 0) {
+                            raf.setLength(0);
                         }
                     } else {
                         String key = TextUtils.isEmpty(cipherKey) ? defaultCipherKey : cipherKey;
@@ -180,10 +182,15 @@
                             return false;
                         }
                         fos.write(data.getBytes(charset));
+                        written = true;
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     } finally {
                         IOUtils.close(fos);
+                    }
+                    // 写入失败时不保存密钥，缓存的行保留到下次重试
+                    if (!written) {
+                        return false;
                     }
                     // 把当前密钥加密后存入缓存
                     if (generatedKey) {
@@ -196,8 +203,12 @@
                         secKeys.put(path$MD5, enc_key_s);
                         SharedPreferencesManager.get(prefsName).saveParam(keysParam, secKeys.toString());
                     }
-                }
-                return true;
+                    // 数据和密钥均已落地，才从缓存中移除已写入的行
+                    discard(lines, taken);
+                    return true;
+                }
+                // 未能获得有效文件锁，保留缓存等待下次写入
+                return false;
             } finally {
                 if (lock != null && lock.isValid()) {
                     lock.release(); // 释放文件锁
@@ -207,6 +218,15 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * 从缓存头部移除已写入的行，写入期间新追加的行保留在后面
+     */
+    private static void discard(List<String> lines, int count) {
+        for (int i = 0; i < count && lines.size() > 0; i++) {
+            lines.remove(0);
+        }
     }
 
     @Override
